A listener given to the planned connections list after its view exists is handled unevenly. Only the selection listener reaches the screen; a new take-me-there listener or empty-list button listener is stored and ignored until the view is rebuilt. After the view is destroyed, setting the selection listener still attaches it to the old adapter, and the empty-list button listener is never released.

All three should behave alike: replaceable through setters, effective at once while a view exists, otherwise kept for the next view, and all released with the view. Listeners assigned directly to the existing fields must keep working and apply by the next start.

The fragment keeps three listeners from its callers: selectionListener, clickListener and itemListener. When the view is created, all three are copied into the adapter, and itemListener also goes to takeMeThereView if there is one. From then on the fragment's fields and the adapter's fields are separate copies. Only setSelectionListener bridges the two, because it writes to historyAdapter.itemClickListener as well as to its own field. The other two are plain public fields, so a later assignment changes the fragment and nothing else.

A concrete case makes this clear. Suppose the view is created while itemListener is A, so historyAdapter.takeMeThereListener is A and takeMeThereView has A. A caller then assigns B to itemListener. Under the present lines the fragment holds B while the adapter and the take-me-there view still hold A, and a tap is reported to the old target. The same happens with clickListener and emptyListButtonListener. Nothing tells the caller that the assignment has had no effect.

The second weakness is at the other end of the view's life. onDestroyView clears itemClickListener, takeMeThereListener and editItemClickListener, but it does not touch emptyListButtonListener, so the retained adapter keeps the caller's button handler. historyAdapter itself is not set to null there either, and setSelectionListener uses exactly that field to decide whether a view exists. Calling it with S after the view is gone therefore turns itemClickListener from null back into S on an adapter nobody displays, which undoes the clearing that has just been done.

So I need a truthful answer to whether there is a view to hand listeners to. Setting historyAdapter to null on destroy would give one, but that field is public and SavedConnectionsFragment reads it from the future connections presenter. I would have to check how that code copes with null after a view has existed, and I prefer not to change what it gets. The ContextListener is a better marker: it is made in onCreateView, it belongs to that view's context, and today it is only a local variable. Holding it in a private field and dropping it in onDestroyView gives the signal and also lets me rebind the take-me-there view later with the same edit listener.

With that in place I add setItemListener and setClickListener beside setSelectionListener. Each stores its argument first, then passes it on only if contextListener is not null. In the first example, setItemListener(B) leaves the fragment, the adapter and, when present, the take-me-there view all holding B. In the second, setSelectionListener(S) after destruction stores S and leaves the old adapter's itemClickListener at null; the next onCreateView then gives S to the new adapter.

I considered making the two fields private so that everyone has to use the setters. That would break callers: HistoryTabsHelper assigns itemListener on its presenters and SavedConnectionsFragment assigns both itemListener and clickListener. The fields therefore stay public with their types. The setters have no matching getters, so the Kotlin assignments still resolve to the fields and their meaning does not shift.

Direct assignments need some path to a live view too, since a field write cannot trigger anything. onStart is the natural moment, because it already refreshes the whole list each time. Applying the stored listeners just before notifyDataSetChanged means a value assigned while the fragment is stopped is in place when the rows are bound again. A direct assignment while the fragment is started waits for the next start, and a caller who needs it immediately uses the setter. I keep the binding in onCreateView as well, so the listeners are attached as early as they are today.

The copying now happens from several points, so it belongs in one helper. bindListeners assigns the selection, empty-list and edit listeners and then calls bindTakeMeThereListener, which handles the one listener that has two destinations. The second method is separate because setItemListener needs just that part. It keeps the null check on takeMeThereView, since that view is optional, and it passes the same "tripplanner" argument as before. Repeating the adapter assignments is harmless. Calling setListener again with equal arguments is probably harmless too, but that is worth a glance in TakeMeThereView.

There is one detail about rows already on screen. The adapter probably hands the take-me-there listener and the button listener to row views when it binds them, so changing its field alone might leave visible rows with the old one. Both new setters therefore call notifyDataSetChanged after updating the adapter. I leave setSelectionListener without a refresh, because it works that way today and callers have not been paying for a rebind. The new setters must not be called while the RecyclerView is computing a layout, which is the usual rule for that notification and should not trouble code that reacts to user actions.

Passing null needs no special branch. setItemListener(null) while a view exists puts null into the adapter and the take-me-there view while the edit listener stays in force, and onDestroyView already passes null to setListener today. In onDestroyView I clear contextListener first and add emptyListButtonListener to the fields set to null. The caller's stored listeners are not cleared, so a recreated view gets all of them again.

The opening comment also has to change, because it says that three listeners are cleared and that copying happens only when the view is created. After this, all of them are cleared, copying also happens on every start, and the setters pass values on while a view exists. The comment inside setSelectionListener gets a matching correction: the condition is about the view and no longer about whether an adapter was ever made.

Tests should pin the lifecycle rather than the helpers. With a view created, each setter should change the matching adapter field, and setItemListener should also reach the take-me-there view when that view is inflated. After onDestroyView all four adapter listeners should be null and stay null when any setter is called, and a new view should then receive the stored values. One more case should assign itemListener and clickListener directly after creation, run a stop and a start, and find both on the adapter.

@@ -2,8 +2,10 @@
  * Fragment that shows a HistoryListViewModel's history list in a RecyclerView, optionally with a
  * non-scrolling take-me-there view. It must be created through newInstance, because onAttach and
  * onCreateView read params without a null check. Listeners stored on the fragment are copied into
- * the adapter and the take-me-there view when the view is created. Three of them are cleared again
- * when the view is destroyed. List data and item-deleted events are observed with the view
+ * the adapter and the take-me-there view when the view is created and again on every start. The
+ * setters also pass a new listener on at once while a view exists. The adapter and the
+ * take-me-there view lose all their listeners when the view is destroyed, while the fragment keeps
+ * its own for the next view. List data and item-deleted events are observed with the view
  * lifecycle owner, so observation ends with the view.
  */
 package talnolor;
@@ -31,6 +33,9 @@
     public HistoryAdapter.OnItemClickListener selectionListener;
     public View.OnClickListener clickListener;
     public TakeMeThereView.ItemListener itemListener;
+    // Created with each view and dropped with it, so it is non-null exactly while there is a view
+    // to pass listeners on to.
+    private ContextListener contextListener;
 
     public static PlannedConnectionsPresenter newInstance(HistoryListViewModel params) {
         PlannedConnectionsPresenter instance = new PlannedConnectionsPresenter();
@@ -40,10 +45,28 @@
 
     public final void setSelectionListener(HistoryAdapter.OnItemClickListener selectionListener) {
         this.selectionListener = selectionListener;
-        // Before the view exists there is no adapter, so the listener is only stored here and
-        // applied in onCreateView.
-        if (historyAdapter != null)
+        // Without a view the listener is only stored here and applied in onCreateView. The adapter
+        // of a destroyed view must not get it.
+        if (contextListener != null)
             historyAdapter.itemClickListener = selectionListener;
+    }
+
+    public final void setItemListener(TakeMeThereView.ItemListener itemListener) {
+        this.itemListener = itemListener;
+        if (contextListener != null) {
+            bindTakeMeThereListener();
+            // Rows that are already bound may still hold the previous listener.
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (contextListener != null) {
+            historyAdapter.emptyListButtonListener = clickListener;
+            // The empty-list row may already be bound to the previous listener.
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +76,22 @@
         // The delete-history menu action is added only when the view model enables it.
         if (this.params.deleteHistoryEnabled) {
             addSimpleMenuAction(R.string.haf_delete_history, 15, new ViewActionTask(19, this)).setShowAsActionIfRoom(false);
+        }
+    }
+
+    // Copies all stored listeners to the current view. Call only while a view exists.
+    private void bindListeners() {
+        historyAdapter.itemClickListener = selectionListener;
+        historyAdapter.emptyListButtonListener = clickListener;
+        historyAdapter.editItemClickListener = contextListener;
+        bindTakeMeThereListener();
+    }
+
+    // The take-me-there listener serves both the adapter and the optional non-scrolling view.
+    private void bindTakeMeThereListener() {
+        historyAdapter.takeMeThereListener = itemListener;
+        if (takeMeThereView != null) {
+            takeMeThereView.setListener(itemListener, contextListener, "tripplanner");
         }
     }
 
@@ -80,17 +119,10 @@
         this.params.listData.observe(this.getViewLifecycleOwner(), new LiveDataDispatcher(16, this));
 
 
-        Context context = requireContext();
-        ContextListener contextListener = new ContextListener(context);
+        this.contextListener = new ContextListener(requireContext());
         // Listeners are applied here because the adapter is created anew for each view, so values
         // set earlier through the fields reach the new adapter.
-        historyAdapter.itemClickListener = selectionListener;
-        historyAdapter.emptyListButtonListener = clickListener;
-        historyAdapter.takeMeThereListener = itemListener;
-        historyAdapter.editItemClickListener = contextListener;
-        if (takeMeThereView != null) {
-            takeMeThereView.setListener(itemListener, contextListener, "tripplanner");
-        }
+        bindListeners();
 
         return view;
     }
@@ -98,8 +130,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters only store their listener for the next view.
+        contextListener = null;
         if (historyAdapter != null) {
             historyAdapter.itemClickListener = null;
+            historyAdapter.emptyListButtonListener = null;
             historyAdapter.takeMeThereListener = null;
             historyAdapter.editItemClickListener = null;
         }
@@ -111,6 +146,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Callers may also assign the listener fields directly, so values stored since the view was
+        // created are picked up here, before the rows are bound again.
+        bindListeners();
         // onCreateView runs before onStart, so the adapter exists here, and the list is refreshed
         // on every start.
         historyAdapter.notifyDataSetChanged();
